The bind method in the landing screen binding is harder to follow than it needs to be. It threads a shared `id` variable through a labelled block with `break` statements, and a Javadoc paragraph exists mainly to argue that `id` is never read unset. The constructor also takes the same root twice under two names.

Simplify this so each slot lookup reads as one step that either returns the view or fails. Behaviour must not change: the same exceptions, the same message naming the first missing slot, the same lookup order, and the same public fields.

Today `bind` opens a labelled block, `missingId`, and inside it casts the incoming view to `ConstraintLayout`. Inside it, a local `id` is set to `R.id.in_app_notification`, looked up with `ViewBindings.findChildViewById`, and on a null result the code breaks out of the block. The same steps then run for `R.id.landing_content`. If both lookups succeed, the method returns a new binding from inside the block. Otherwise control falls out of the block, the resource name of whatever `id` last held is fetched, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The approach works, but the control flow is indirect. The reason a slot is missing is stored in a variable that outlives the lookup, and the throw sits after the block rather than next to the check that triggered it. The Javadoc spends its length proving that every `break` follows an assignment to `id`. That is a sign the structure needs defending rather than reading. The "set id, look up, null-check, break" pattern is also written out once per slot, and it would be copied again for any further slot in this layout.

The constructor has a smaller duplication. It takes `rootView` and `rootLayout` as two `ConstraintLayout` parameters. The only call passes `(ConstraintLayout) rootView` and `rootLayout`, which is the same object cast twice. The field Javadoc on `rootLayout` already says it is the same object as `rootView`, but the constructor signature does not enforce that.

My plan is a private static generic helper, `requireChildView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `findChildViewById` is already generic in its return type, so assigning its result to `T` lets the helper serve any view class. `bind` then becomes four straight lines: the cast, two required lookups in the current order, and the constructor call. The constructor drops its second `ConstraintLayout` parameter and assigns both fields from one argument. The `rootLayout` field stays public with the same type and value, so `getRoot()` and any caller reading `rootLayout` see the same object as today.

I considered keeping the labelled block and only moving the throw into a helper that takes `id`. That still leaves the `break` structure and the shared mutable `id`. I also considered a loop over an id array, but each slot is stored in its own typed field, so a loop would need an array of views and casts afterwards, which is not simpler. A per-slot helper that returns the typed view fits the shape of the class best.

Ordering is the main thing to preserve. The cast must still run before any lookup, so a non-`ConstraintLayout` root throws `ClassCastException` without touching resources. The lookups must still run in_app_notification first, then landing_content, so that when both are absent the message names in_app_notification. In the new `bind`, the cast is the first statement and the two helper calls follow in that order. Java evaluates statements sequentially, so the first failing helper throws before the second runs.

Two worked examples. First, take a `ConstraintLayout` root that has `in_app_notification` but no `landing_content`. Under the present lines, `id` ends as `R.id.landing_content`, the block exits through the second `break`, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.landing_content`. Under the new lines, the first helper call returns the `FrameLayout`. The second call finds null, resolves the name of `R.id.landing_content` through `rootView.getResources()`, and throws the identical message. Second, take a root that is a plain `FrameLayout`. Both versions throw `ClassCastException` on the first line of `bind`, and neither performs any lookup.

The Javadoc on `bind` currently talks about `id` never being read unset and about break paths. Both become false once the block is gone, so I will rewrite it to state the cast-first rule and the lookup order, including which slot is named when both are missing. The field comment on `rootLayout` says bind fills it by casting the root. That stays true in spirit, but the constructor now sets both fields from a single argument, so I will reword it to say that. The file header still describes bind correctly: it casts, finds both slots by id, and throws naming the first absent one. It needs no change. The helper needs `androidx.annotation.IdRes`, which comes from the same annotation package as the existing `NonNull` and `Nullable` imports.

Callers are unaffected. The activity only calls `LandingBinding.inflate(layoutInflater)` and reads `binding.landingContent` and its `id`. `inflate` still calls `bind(root)`, and `landingContent` is still the public `FrameLayout` field. The constructor is private, so changing its parameters affects nothing outside the class.

A test should pin down three cases, using a real or Robolectric inflation of `act_landing` plus hand-built roots:
- A root with both slots binds, and `getRoot()` is the same instance as `rootLayout`.
- A root missing only `landing_content` throws `NullPointerException` whose message ends with that resource's name.
- A root missing both slots names `in_app_notification`.

A non-`ConstraintLayout` root should also be covered and must throw `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as rootView; bind fills it by casting the root, not by an id lookup.
+     * Same object as rootView; the constructor sets both from the one root that bind casts, not
+     * from an id lookup.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -35,10 +37,10 @@
     @NonNull
     public final FrameLayout landingContent;
 
-    private LandingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
-            @NonNull FrameLayout inAppNotification, @NonNull FrameLayout landingContent) {
+    private LandingBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout inAppNotification,
+            @NonNull FrameLayout landingContent) {
         this.rootView = rootView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.inAppNotification = inAppNotification;
         this.landingContent = landingContent;
     }
@@ -69,33 +71,29 @@
 
     /**
      * The first line's cast throws ClassCastException for a root that is not a ConstraintLayout,
-     * before any id is assigned. Every break path comes after id is set, so id is never read
-     * unset. If landing_content alone is missing, id is R.id.landing_content when the block exits,
-     * and the exception names it.
+     * before any child is looked up. The slots are then required in order, in_app_notification
+     * first, so if both are missing the exception names in_app_notification, and if
+     * landing_content alone is missing it names R.id.landing_content.
      */
     @NonNull
     public static LandingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        FrameLayout inAppNotification = requireChildView(rootView, R.id.in_app_notification);
+        FrameLayout landingContent = requireChildView(rootView, R.id.landing_content);
+        return new LandingBinding(rootLayout, inAppNotification, landingContent);
+    }
 
-            id = R.id.in_app_notification;
-            FrameLayout inAppNotification = ViewBindings.findChildViewById(rootView, id);
-            if (inAppNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.landing_content;
-            FrameLayout landingContent = ViewBindings.findChildViewById(rootView, id);
-            if (landingContent == null) {
-                break missingId;
-            }
-
-            return new LandingBinding((ConstraintLayout) rootView, rootLayout, inAppNotification,
-                    landingContent);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
